The test base can only tap: a finger goes down and comes up at the same instant and in the same place. Nothing lets a test keep a finger on the screen while the engine runs, or slide it across the screen the way a player steers or aims. Each event is also built with a down time of zero, so the events of one gesture do not share the down time that Android gives them. Tests need a finger that can be held and dragged under engine time, with events that belong together the way real ones do.

The base class drives the game through `touch`, which builds one `MotionEvent` at camera coordinates, scales it to the render surface's pixels and dispatches it. `tap` is the only gesture on top of it, and it sends `ACTION_DOWN` and `ACTION_UP` back to back, with no engine time passing between them and at the same point. A test that wants to see what the game does while a finger rests on a control, or while it moves, has to put `touch` and `play` calls together by hand and work out the intermediate points itself. The game is played by touch, so holding and sliding are the ordinary things a player does, and the harness should say them in one line each, just as `play` already stands for time passing.

There is a second, smaller gap in `touch` itself. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so every event has a down time of zero whatever kind it is. On a device, the down, the moves and the up of one gesture all carry the uptime of the down as their down time, and the event time grows as the gesture goes on. With a held or dragged finger the event times will now really differ, since `play` idles the main looper and the Robolectric clock moves with it. So the down time should be kept coherent too. Otherwise the harness would produce gestures that no touch screen produces.

I keep the down time in a private field. When `touch` is given `ACTION_DOWN`, it records `SystemClock.uptimeMillis()` there. Every event, the down included, is obtained with that field as its down time. Before any down in a test, the field is zero, which is what every event gets today, so a lone `touch(ACTION_UP, ...)` sent with no down before it still carries zero. JUnit makes a fresh instance for each test, so the field starts at zero in each one and nothing has to reset it in `launch`. After an up I leave the value as it is. A stray move or up with no down before it is not a real gesture anyway, and keeping the last down time is closer to what a device would report than inventing one.

I could have made `touch` take the down time as a parameter. But the callers pass `(action, x, y)` today, and that signature has to stay. The base class already knows which down started the gesture, so asking each caller to carry it around would only invite mistakes. A field kept by `touch` itself is the natural owner.

For holding, a new method puts the finger down at a point, calls `play` for the given seconds, and lifts it at the same point. Because it goes through `play`, the `clock` field advances exactly as it would for any other playing time. The up event's time is the down's time plus the rounded milliseconds. For example, a hold at (140, 416) for 0.5 seconds sends a down at uptime T with down time T, idles the looper for 500 ms, and sends an up at T + 500 whose down time is still T. Today the nearest thing, a `tap`, gives both events event time T and down time 0.

For dragging, a new method takes the start point, the end point, the seconds and a number of steps. It puts the finger down at the start. For each step i from 1 to `steps`, it plays `seconds / steps` and then sends `ACTION_MOVE` at the point i/steps of the way along the straight line. Finally it lifts the finger at the end point. So the last move lands exactly on the end, and the up comes at the same place without further time passing. For example, `drag(100, 200, 300, 200, 1.0, 4)` gives a down at (100, 200). Then come moves at (150, 200), (200, 200), (250, 200) and (300, 200), each after 250 ms of play, and an up at (300, 200). All of these events carry the down's uptime as their down time. The coordinates are camera coordinates like everywhere else in `touch`, so the scaling to the surface's pixels is shared and not repeated.

I interpolate with a float fraction, `(float) i / steps`, so that integer division does not turn every step into zero but the last. I play before each move rather than after it. That way the finger rests at the start for one step's time before it first moves, and the final move is followed directly by the up, which matches a quick lift at the end of a swipe. A step count below one would mean a drag without any movement. I reject it with an `IllegalArgumentException` that names the value, because a test asking for that is wrong, and failing loudly is better than quietly sending a down and an up.

One thing to watch is rounding. `play` rounds each slice to whole milliseconds for the looper, while `clock` adds the exact doubles. For `drag(..., 1.0, 3)`, each slice is 0.333… seconds. The looper idles 333 ms three times, 999 ms in all, while `clock` grows by about 1.0. This is the same behaviour as three separate `play` calls today, so I do not compensate for it. Tests that need exact engine timing should pick step counts that divide the time evenly.

`tap` stays as it is. It now also gets a down time equal to its down's uptime instead of zero, with the same event times and points as before. The class comment says that touches reach the render surface. I widen it to say that fingers can be held and slid there too, so that it describes the harness as it now stands. No other member changes, and the names tests already use, `touch`, `tap`, `play` and `clock`, keep their signatures and meaning.

A test of the new helpers should pin down a few things. A hold leaves `clock` larger by exactly the seconds given. A drag delivers its last move at the end point and then an up there. And events of one gesture, observed on the render surface through a touch listener, share the down's uptime as their down time, with event times that grow by the slice length. A separate check should confirm that a bare up with no preceding down still arrives with a down time of zero. Existing tests that call `touch` with `ACTION_UP` or use `tap` should pass unchanged, since the game probably reads only the action and coordinates.

@@ -22,7 +22,8 @@
 
 /**
  * Launches the activity as Android would and drives it as a player does: engine time passes on
- * the main looper, touches reach the render surface.
+ * the main looper, touches reach the render surface, and a finger can rest or slide on it while
+ * the engine plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -48,10 +49,19 @@
 		return ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
-	/** A one-finger touch at camera coordinates, given to the render surface in its pixels. */
+	/** Uptime of the last ACTION_DOWN, which the later events of the same gesture carry. */
+	private long downTime;
+
+	/**
+	 * A one-finger touch at camera coordinates, given to the render surface in its pixels. Events
+	 * after a down carry the down's uptime as their down time, as a touch screen gives them.
+	 */
 	protected void touch(final int action, final float x, final float y) {
 		final View surface = surface();
-		final MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		if(action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				x * surface.getWidth() / 800f, y * surface.getHeight() / 480f, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
@@ -60,6 +70,31 @@
 	protected void tap(final float x, final float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at (x, y), keeps it there while the engine plays the seconds, and lifts it. */
+	protected void hold(final float x, final float y, final double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY) and slides it in even steps to (toX, toY) over the
+	 * seconds, letting the engine play before each step, then lifts it at (toX, toY).
+	 */
+	protected void drag(final float fromX, final float fromY, final float toX, final float toY,
+			final double seconds, final int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for(int i = 1; i <= steps; i++) {
+			play(seconds / steps);
+			final float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Stops the enemy1 wave, so that only the enemies a test spawns are in play. */
